Chat pushes that carry a localized loc-key template are filled wrongly whenever the template's placeholders are not in 1, 2, 3 order. Today every placeholder is filled from loc-args in array order, ignoring the position it names. Positions above 3 and the unnumbered %@ form are not recognized at all. A translated template such as "%2$@ in %1$@:%3$@" therefore swaps sender and channel. The notification title and body come out wrong for such languages. Placeholders should be filled by the position they name, any number of them. Unnumbered placeholders should take the next argument.

The loc-key branch of execute builds the notification body from a template and a JSON array. The placeholder pattern it uses is "%[123][$]@". It runs find once to decide whether the template has any placeholder at all. It then formats with locKey.trim().replaceAll(pattern, "%s"), so every placeholder becomes a bare %s. The comment above the branch says so directly: the placeholders are filled from loc-args in array order, whatever digit they carry.

That is a real gap for a localized template. Its whole point is that a translation may need the arguments in a different order. A template "%2$@ in %1$@:%3$@" with loc-args ["Team","Ann","hi"] should read "Ann in Team:hi". Under the present lines it reads "Team in Ann:hi". The colon split that follows then sets sendername to "Team in Ann", and that becomes the session name. The character class [123] has two more effects. A fourth or later positional argument is never recognized, and a template that uses only the unnumbered %@ form is not treated as a template at all. In that case the body stays whatever the mb field held.

The fix rests on one fact. Java's String.format already understands explicit argument indexes in the form %N$s, and a plain %s takes the next argument in order. So I do not need to reorder the attrs array myself. I only need to turn each placeholder into the Java specifier that means the same thing: %N$@ becomes %N$s, and %@ becomes %s. The template's own digits then do the positioning, and the attrs array stays exactly as it is built today.

I keep the pattern in a precompiled static Pattern next to MSG_FEATURE_VALUE, since it is fixed. Its form is "%(?:([1-9][0-9]*)[$])?@", where group 1 holds the position when there is one. Requiring a leading digit from 1 to 9 keeps "%0$@" out. That text is then left in the template, formatting fails on the unknown @ conversion, and the outer catch keeps the old body. That is the same outcome as a bad template today.

The conversion lives in a small private static helper next to stripStyledRanges. It walks the matches with appendReplacement and appendTail, and it returns null when no placeholder is found. The null return takes over the role of the old m.find() check, so the nesting of the loc-key block does not change. The old matcher ran on the untrimmed loc-key and the formatter on the trimmed one. I call the helper on locKey.trim(), which cannot change which placeholders exist.

I use StringBuffer rather than StringBuilder with the Matcher append methods. The StringBuilder overloads only exist on newer Java levels, and this code runs on Android. The replacement is passed through Matcher.quoteReplacement, because the %2$s replacement contains a $. Without quoting, appendReplacement would read that as a group reference.

I considered another route the code suggests: parse each digit and build a reordered Object[] so the %s replacement could stay. That duplicates what Formatter already does, and it gets awkward when a position repeats. A template "%1$@ and %1$@" should print the first argument twice. With explicit Java indexes that falls out for free. With a reordered array I would need extra slots.

I also considered checking up front that every position fits loc-args and logging when it does not. But String.format already throws MissingFormatArgumentException when %4$s meets three arguments. That lands in the existing catch, which logs the error and leaves mb untouched, exactly as today when a template has more placeholders than arguments. A second check would only repeat that with a different message.

The choice of which argument counts as message text stays tied to its place in loc-args. With three or more arguments it is the third, and with exactly two it is the second. Only that one passes through stripStyledRanges. This is still right with positional templates, because the server fills loc-args in a fixed order and only the template moves things around. I update the worked example in the comment to a reordered template so it shows that. I also rewrite the comment above the branch, whose "whatever digit it carries" sentence would otherwise be false. The colon split is untouched. It still runs only for exactly three arguments and only when the colon is neither the first nor the last character of the formatted text.

A second example is the unnumbered form. Take loc-key "%@ replied: %@" with loc-args ["Ann","hi"]. Today the pattern does not match, so the body is the data mb field. With the change it formats to "Ann replied: hi", with the second argument stripped of styled ranges first because length is two. Since there are only two arguments, no colon split happens and mb is the whole sentence. Mixed forms follow Java's rules: "%2$@ %@" reads arg two, then arg one, because the ordinary index is counted independently of explicit ones.

Templates that work correctly today keep their output. "%1$@ in %2$@:%3$@" with ["Ann","Team","hi"] gave "Ann in Team:hi" before. Now it becomes "%1$s in %2$s:%3$s", which yields the same string and the same sendername "Ann in Team" with mb "hi". The same holds for any template whose digits already run 1, 2, 3 in order. Behaviour outside the loc-key branch is not touched. The messageData list handed to ReminderMessageFormatter is built from the raw locKey in a separate block, and that block is unchanged.

The strategy test drives execute with a plain map and a null message, and that call stays valid. Cases worth pinning there include the reordered template, which should yield session name "Ann in Team" rather than "Team in Ann". Others are a repeated position "%1$@/%1$@" and a two-argument %@ template. The last is an out-of-range "%4$@" with three arguments, which must leave the original mb in place.

@@ -57,6 +57,12 @@
      * content and display path.
      */
     private static final String MSG_FEATURE_VALUE = "131072";
+
+    /**
+     * Matches a loc-key placeholder: %@ for the next argument in order, or %N$@ for the argument at
+     * position N, counting from 1. Group 1 holds N when it is present.
+     */
+    private static final Pattern LOC_KEY_PLACEHOLDER = Pattern.compile("%(?:([1-9][0-9]*)[$])?@");
 
     @Override
     public void execute(Context context, Map<String, String> data, RemoteMessage message) {
@@ -136,16 +142,15 @@
 
         String sessionName = "";
 
-        // The body is rebuilt only when loc-key contains a placeholder such as %1$@. Every
-        // placeholder becomes %s and is filled from loc-args in array order, whatever digit it
-        // carries.
+        // The body is rebuilt only when loc-key contains a placeholder. A numbered placeholder
+        // such as %2$@ is filled from the loc-args entry at that position, counting from 1, so the
+        // placeholders may appear in any order; an unnumbered %@ takes the next entry in array
+        // order. A position beyond loc-args makes formatting fail, and the body is then kept.
         if (!ZmStringUtils.isEmptyOrNull(locKey) && !ZmStringUtils.isEmptyOrNull(locArgs)) {
             try {
-                String pattern = "%[123][$]@";
-                Pattern r = Pattern.compile(pattern);
-                Matcher m = r.matcher(locKey);
+                String format = toFormatString(locKey.trim());
                 JSONArray arrAttrs = new JSONArray(locArgs);
-                if (m.find()) {
+                if (format != null) {
                     int length = arrAttrs.length();
                     if (length > 0) {
                         Object[] attrs = new Object[length];
@@ -160,10 +165,11 @@
                         } else if (length == 2 && (attrs[1] instanceof String)) {
                             attrs[1] = stripStyledRanges((String) attrs[1], rt);
                         }
-                        // Example: loc-key "%1$@ in %2$@:%3$@" with loc-args ["Ann","Team","hi"]
+                        // Example: loc-key "%2$@ in %1$@:%3$@" with loc-args ["Team","Ann","hi"]
                         // formats to "Ann in Team:hi". The colon split below then sets sendername
-                        // to "Ann in Team" and mb to "hi".
-                        mb = String.format(locKey.trim().replaceAll(pattern, "%s"), attrs);
+                        // to "Ann in Team" and mb to "hi". The message-text argument is chosen by
+                        // its place in loc-args, not by where the loc-key puts it.
+                        mb = String.format(format, attrs);
                         String omitSender = mb;
                         try {
                             int index = mb.indexOf(":");
@@ -307,6 +313,28 @@
         }
     }
 
+    /**
+     * Turns the placeholders of a loc-key into Java format specifiers. A numbered placeholder such
+     * as %2$@ keeps its position and becomes %2$s, and an unnumbered %@ becomes %s and takes the
+     * next argument in order. Returns null when the loc-key holds no placeholder.
+     */
+    private static String toFormatString(String locKey) {
+        Matcher m = LOC_KEY_PLACEHOLDER.matcher(locKey);
+        StringBuffer sb = new StringBuffer();
+        boolean found = false;
+        while (m.find()) {
+            found = true;
+            String position = m.group(1);
+            String spec = position == null ? "%s" : "%" + position + "$s";
+            m.appendReplacement(sb, Matcher.quoteReplacement(spec));
+        }
+        if (!found) {
+            return null;
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
     private static String stripStyledRanges(String inMb, String rt) {
         if (ZmStringUtils.isEmptyOrNull(inMb)) {
             return inMb;
